A grab record covers three rankings (champion, MVP and song pool), each with a count and an optional reward group. Code that works on one selected ranking has to pick the right pair of accessors itself, and can easily match one ranking's count with another's rewards. Let callers ask the record for the count and the rewards of a chosen ranking. Existing accessors stay as they are.

The record keeps each ranking as separately named fields, such as championTimes and MVPTimes, with song-pool rewards in songPoolRewards. Nothing in the class says that a count and a reward group belong together; the only link is the similar naming. A screen that shows one ranking at a time probably keeps a selected position and branches on it twice, once for the number and once for the rewards. Those two branches can drift apart, and since every count is a long and every group is a GrabRewardsInfo, the compiler would not notice a mismatch.

The pairing is knowledge about the record, so I want it here. I add three public int constants, CATEGORY_CHAMPION, CATEGORY_MVP and CATEGORY_SONG_POOL, and two lookups, getCount and getRewards, that take one of them. Plain ints suit a Parcelable model because a caller can keep the selected category in a Bundle or an Intent extra directly. An enum would give stronger typing, but it would have to go in as a Serializable and be cast back for that use. Regrouping the fields into a small holder per ranking would be cleaner on paper, yet it would disturb the parcelling and the JSON reading for no gain to callers.

Take a record with championTimes 12 and MVPTimes 5. Today a caller with the MVP ranking selected must know to read MVPTimes and then, separately, the MVP rewards. With the lookups, getCount(CATEGORY_MVP) gives 5 and getRewards(CATEGORY_MVP) gives the MVP group, both from the same argument. getCount(CATEGORY_CHAMPION) gives 12 for the same record.

Two edge cases need a decision. A reward group may be absent, and getRewards hands back the field as it stands, so the result can be null. For the song pool that is the case until setSongPoolRewards has supplied a group or one has been restored from a parcel, and the comment on getRewards says that null is possible. Because null already means "no rewards", I do not want it to mean "no such ranking" as well, and a count of 0 is a legitimate value too. An unknown category such as 3 therefore throws IllegalArgumentException with the text "Unknown category: 3", which brings a wrong index to light at once instead of showing an empty ranking.

The constants are static and the lookups only read fields, so no state is added and the parcel layout has no reason to change. The comment on setSongPoolRewards also remains true, since neither lookup attaches anything. A test should give the three counts distinct values and check each category against its own number, so that a swapped branch fails. It should also check that getRewards(CATEGORY_SONG_POOL) is null on a fresh record and returns the same instance after the setter is called, and that both lookups reject -1 and 3.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GrabRecordInfo implements Parcelable {
+    // Ranking categories accepted by getCount and getRewards.
+    public static final int CATEGORY_CHAMPION = 0;
+    public static final int CATEGORY_MVP = 1;
+    public static final int CATEGORY_SONG_POOL = 2;
+
     private BaseUserEntity user;
     private long championTimes;
     private long MVPTimes;
@@ -111,6 +116,39 @@
     }
 
     /**
+     * Count of one ranking category. An unknown category throws IllegalArgumentException.
+     */
+    public long getCount(int category) {
+        switch (category) {
+            case CATEGORY_CHAMPION:
+                return championTimes;
+            case CATEGORY_MVP:
+                return MVPTimes;
+            case CATEGORY_SONG_POOL:
+                return songPoolNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Rewards of one ranking category, or null if that group is absent. An unknown category
+     * throws IllegalArgumentException.
+     */
+    public GrabRewardsInfo getRewards(int category) {
+        switch (category) {
+            case CATEGORY_CHAMPION:
+                return championRewards;
+            case CATEGORY_MVP:
+                return MVPRewards;
+            case CATEGORY_SONG_POOL:
+                return songPoolRewards;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * The only way to attach song-pool rewards, apart from unparcelling.
      */
     public void setSongPoolRewards(GrabRewardsInfo songPoolRewards) {
